Saving a configuration model only overwrites the keys it contains. Keys that an earlier model stored but the new one drops stay in the user's table. The in-memory model no longer has them, but once the cache is empty they come back from the database. Callers need a way to save a model so that the stored table afterwards holds exactly that model. The current behaviour stays the default.

Today saveConfigModel opens a transaction and makes sure the uid_ table exists. It then writes the control-bits row and one row per config entry through insertOrReplaceSql, which looks up an existing _id by key and replaces that row in place. Nothing ever deletes a row, and the method comment says so: keys already in the table but absent from the new model remain. The cache is set to the new model, so queryConfigModel sees the dropped keys as gone while the cache is set, though getConfigValue still reads the table for any key the cached model lacks. When configModel is null again, for instance in a fresh helper, queryConfigModel rebuilds the model from every row in the table. The stale keys then reappear, and getConfigValue can likewise fall through to the table and return a value for a key the last saved model never had.

I want an opt-in choice when saving, so existing callers keep their behaviour. I plan an overload saveConfigModel(ConfigModel, boolean replaceAll), and the one-argument form delegates with false. Both are synchronized; the lock is reentrant, so delegating is safe. The only difference inside the method is a delete of all rows of the uid's table, done right after the create-table statement and inside the same transaction. I considered deleting only the keys missing from the new model. That needs a read of existing keys first and gives the same end state, so a plain db.delete(tableName, null, null) is simpler. Because it sits inside the transaction, any exception before setTransactionSuccessful makes endTransaction roll the deletion back along with the inserts. The old rows are not lost on a failed save. I log the deleted row count in the same style as the other messages.

Edge cases. If the new model has no configs (configs is null), replaceAll still clears the table and then writes only the control-bits row. That matches "exactly the new model". The early return when the database is not writable happens before the transaction, so nothing is deleted there. The cache is still replaced first in both modes, as before. After the delete, the _id lookup in insertOrReplaceSql finds nothing, so every row gets a fresh _id. Nothing reads _id, so that does not matter. The stored format, the table name and the reserved control-bits key stay as they are.

As an example, take a table for uid 5 that holds the control-bits row, "a" and "b", and a new model with only "a". With the one-argument call or replaceAll false, the table keeps "a", "b" and control bits. A later queryConfigModel on an empty cache returns a model with both "a" and "b". With replaceAll true, the table holds control bits and "a", and the rebuilt model has only "a".

A test should save {a, b}, then save {a} with replaceAll true, clear the cache by making a new helper, and check that getConfigValue("b") is null. The same sequence with the one-argument save should still return b's value. A third case should force a failure mid-save and check that the old rows survive.

@@ -83,11 +83,21 @@
     }
 
     /**
+     * Same as saveConfigModel(newConfigModel, false): keys already in the table but absent from the
+     * new model remain.
+     */
+    public synchronized void saveConfigModel(ConfigModel newConfigModel) {
+        saveConfigModel(newConfigModel, false);
+    }
+
+    /**
      * Replaces the cache before writing, so readers see the new model even if the write fails or
-     * is skipped. Rows are replaced by key, so keys already in the table but absent from the new
-     * model remain.
-     */
-    public synchronized void saveConfigModel(ConfigModel newConfigModel) {
+     * is skipped. Rows are replaced by key; with replaceAll false, keys already in the table but
+     * absent from the new model remain, while with replaceAll true every existing row of the uid's
+     * table is deleted in the same transaction first, so the table then holds exactly the new
+     * model. A failed write rolls the deletion back along with the inserts.
+     */
+    public synchronized void saveConfigModel(ConfigModel newConfigModel, boolean replaceAll) {
         if (newConfigModel == null) {
             return;
         }
@@ -106,6 +116,11 @@
             String tableName = "uid_" + newConfigModel.getUid();
             db.beginTransaction();
             db.execSQL(String.format(createTableSql, tableName));
+            if (replaceAll) {
+                // Deleting inside the transaction means a failure below restores the old rows.
+                int deleted = db.delete(tableName, null, null);
+                Utils.log(TAG, "[config] [db] replaceAll cleared " + deleted + " rows of " + tableName);
+            }
 
             // The key is bound twice: parameter 1 feeds the _id lookup and parameter 2 the key
             // column, with the value as parameter 3. For key "a" already stored at _id 7, the row
